The alert search's list of records accepts things it should not. A null record can be added, inserted, set at an index or passed inside the array setter, and every getter then hands it back as if it were real. The array setter also empties the list before it finds out the array is null. Out-of-range indexes on insert and remove fail with Vector's bare exception, unlike the getter and setter, which name the valid range. Null records should be refused without touching the list, and every indexed operation should report bad indexes the same way.

The class keeps its search results in `_searchAlertsRecordsList`, a raw Vector. Its own comment says the element type is enforced only by the typed add and set methods. Nothing enforces that an element is present at all. `addSearchAlertsRecords(SearchAlertRecords)` calls `addElement` directly, the indexed overload calls `add(index, ...)` directly, and `setSearchAlertsRecords(int, ...)` calls `set` once the index passes its range check. Each of them stores a null as happily as a record.

Once a null is in, nothing flags it. `getSearchAlertsRecords(int)` casts the element and returns null. The array getter produces an array with a hole in it. `getSearchAlertsRecordsCount` counts the null as a record. A caller walking the results treats the count as the number of alerts found and then fails somewhere far from where the null went in. The marshal path would probably trip over it as well, again with no hint of which call put it there.

The array setter has its own version of the problem. It clears the list first and only then reads `vSearchAlertsRecordsArray.length`. A null array therefore throws NullPointerException after the old records have already been thrown away, and the comment above the method describes exactly that. An array containing a null element is copied in as is, so the list ends up holding the null.

Index handling is uneven. `getSearchAlertsRecords(int)` and `setSearchAlertsRecords(int, ...)` check the range themselves and throw IndexOutOfBoundsException with a message naming the method, the index and the allowed range. `addSearchAlertsRecords(int, ...)` and `removeSearchAlertsRecordsAt` leave it to Vector, so they throw ArrayIndexOutOfBoundsException with Vector's own wording. Both comments admit this. A caller sees two styles of failure from one class, depending on which method it picked.

I want every way into the list to refuse a null record before anything changes. The check is the same in four places, so I put it in one small private static method that takes the calling method's name and the record, and throws IllegalArgumentException naming the method. I choose IllegalArgumentException over NullPointerException because the problem is a bad argument, not a dereference inside the class, and the message can then say which method refused it. The two add methods and the indexed set call it as their first step.

For the array setter, both checks have to happen before `clear()`. The method first rejects a null array, then walks the array once looking for a null element and reports its position. Only when the whole array is clean does it clear the list and copy the elements in. A failure then leaves the previous records exactly as they were, which is the main point: a half-applied replacement is worse than a refused one.

For the indexed insert, I check against `0..size` inclusive, because Vector's `add(index, ...)` allows appending at `size`. The message follows the existing getter's wording but with the upper bound `size` rather than `size - 1`. For `removeSearchAlertsRecordsAt`, the check is `0..size-1` with the same message shape as `getSearchAlertsRecords(int)`, so an empty list reports `[0..-1]` exactly as the getter already does.

One alternative the code suggests is to silently drop nulls, or to treat a null array as empty and just clear. Dropping nulls would make the count disagree with what the caller thinks it passed. Treating a null array as "clear" hides a bug in whoever built the array. `removeAllSearchAlertsRecords` already exists for emptying the list on purpose, so there is no need to overload null with that meaning.

Another option is to leave the index checks to Vector and change only the comments. But ArrayIndexOutOfBoundsException is a subclass of IndexOutOfBoundsException, so throwing the parent type with a clear message loses nothing for callers. Anyone catching IndexOutOfBoundsException today still catches it. Anyone catching the array subtype specifically would no longer match, but that would be an odd thing to rely on for a list wrapper whose other methods already throw the parent.

On ordering: in the indexed add and set, I run the null check before the range check. A call that is wrong in both ways reports the null, and the order is the same in both methods. In both cases the list is untouched when either check fails.

Other methods need no change. `removeSearchAlertsRecords(SearchAlertRecords)` with null just returns false once nulls can no longer get in. `enumerateSearchAlertsRecords` and the getters only read. The existing caller that builds a SearchAlert only sets the entity type and id, so it is unaffected. Castor's unmarshaller probably fills the list through the single-argument add, and it never produces a null element for a present XML element, so that path should keep working. That is worth checking with a round trip.

The comments on the indexed add, `removeSearchAlertsRecordsAt` and the array setter all describe the old failure modes, so each gets rewritten to say what now happens. The field comment on `_searchAlertsRecordsList` should also say that the typed methods now keep nulls out, not only wrong types.

Two concrete cases. Take a list holding three records. Today `addSearchAlertsRecords(5, r)` throws ArrayIndexOutOfBoundsException with Vector's text. Afterwards it throws IndexOutOfBoundsException reading "addSearchAlertsRecords: Index value '5' not in range [0..3]", and `removeSearchAlertsRecordsAt(3)` reads "removeSearchAlertsRecordsAt: Index value '3' not in range [0..2]". With the same three records, calling `setSearchAlertsRecords(new SearchAlertRecords[] { r1, null })` today clears the list and leaves it as two elements, r1 and null, with a count of 2. Afterwards it throws IllegalArgumentException saying the record at index 1 must not be null, and the count is still 3 with the original records in place. Passing a null array today empties the list and throws NullPointerException. Afterwards it throws IllegalArgumentException and the three records remain.

Tests should pin down several things. Each of the four entry points rejects null with IllegalArgumentException and leaves the count unchanged. The array setter keeps the old contents when the array is null or holds a null at any position, including position 0 and the last position. Insert at `size` still appends, while insert at `size + 1` and at -1 throw IndexOutOfBoundsException with the messages above. Remove at -1, at `size`, and on an empty list throw with the `[0..size-1]` range. Valid inserts, sets, removes and array replacements behave exactly as before.

@@ -16,8 +16,8 @@
     private String _alertEntityId;
 
     /**
-     * A raw Vector. Element type is enforced only by the typed add and set methods, and the
-     * getters cast each element back to SearchAlertRecords.
+     * A raw Vector. Element type, and the absence of null elements, are enforced only by the typed
+     * add and set methods; the getters cast each element back to SearchAlertRecords.
      */
     private Vector _searchAlertsRecordsList;
 
@@ -33,15 +33,35 @@
         _searchAlertsRecordsList = new Vector();
     }
 
+    /**
+     * Refuses a null record. The Vector would take it, and every getter would then hand it back
+     * as if it were a real SearchAlertRecords.
+     */
+    private static void checkSearchAlertsRecords(String method, SearchAlertRecords vSearchAlertsRecords) {
+        if (vSearchAlertsRecords == null) {
+            throw new IllegalArgumentException(method + ": SearchAlertRecords must not be null");
+        }
+    }
+
+    /**
+     * Throws IllegalArgumentException for a null record and leaves the list unchanged.
+     */
     public void addSearchAlertsRecords(SearchAlertRecords vSearchAlertsRecords) throws IndexOutOfBoundsException {
+        checkSearchAlertsRecords("addSearchAlertsRecords", vSearchAlertsRecords);
         _searchAlertsRecordsList.addElement(vSearchAlertsRecords);
     }
 
     /**
-     * Inserts and shifts later records right. The index may equal the size to append; beyond that,
-     * Vector throws ArrayIndexOutOfBoundsException.
+     * Inserts and shifts later records right. The index may equal the size to append; anything
+     * below 0 or above the size throws IndexOutOfBoundsException naming the allowed range, and a
+     * null record throws IllegalArgumentException. The list is left as it was in both cases.
      */
     public void addSearchAlertsRecords(int index, SearchAlertRecords vSearchAlertsRecords) throws IndexOutOfBoundsException {
+        checkSearchAlertsRecords("addSearchAlertsRecords", vSearchAlertsRecords);
+        if (index < 0 || index > _searchAlertsRecordsList.size()) {
+            throw new IndexOutOfBoundsException("addSearchAlertsRecords: Index value '" + index + "' not in range [0.."
+                + _searchAlertsRecordsList.size() + "]");
+        }
         _searchAlertsRecordsList.add(index, vSearchAlertsRecords);
     }
 
@@ -128,9 +148,14 @@
     }
 
     /**
-     * No range check here; a bad index throws Vector's ArrayIndexOutOfBoundsException.
+     * An index outside the list throws IndexOutOfBoundsException naming the allowed range, the
+     * same way getSearchAlertsRecords(int) does, and the list is left unchanged.
      */
     public SearchAlertRecords removeSearchAlertsRecordsAt(int index) {
+        if (index < 0 || index >= _searchAlertsRecordsList.size()) {
+            throw new IndexOutOfBoundsException("removeSearchAlertsRecordsAt: Index value '" + index
+                + "' not in range [0.." + (_searchAlertsRecordsList.size() - 1) + "]");
+        }
         Object obj = _searchAlertsRecordsList.remove(index);
         return (SearchAlertRecords) obj;
     }
@@ -148,6 +173,7 @@
     }
 
     public void setSearchAlertsRecords(int index, SearchAlertRecords vSearchAlertsRecords) throws IndexOutOfBoundsException {
+        checkSearchAlertsRecords("setSearchAlertsRecords", vSearchAlertsRecords);
         if (index >= 0 && index < _searchAlertsRecordsList.size()) {
             _searchAlertsRecordsList.set(index, vSearchAlertsRecords);
         } else {
@@ -157,10 +183,19 @@
     }
 
     /**
-     * Clears first, so a null array leaves the list empty when reading its length throws
-     * NullPointerException.
+     * Replaces the whole list. A null array, or one holding a null record, throws
+     * IllegalArgumentException before anything is cleared, so the list keeps its old records.
      */
     public void setSearchAlertsRecords(SearchAlertRecords[] vSearchAlertsRecordsArray) {
+        if (vSearchAlertsRecordsArray == null) {
+            throw new IllegalArgumentException("setSearchAlertsRecords: array must not be null");
+        }
+        for (int i = 0; i < vSearchAlertsRecordsArray.length; i++) {
+            if (vSearchAlertsRecordsArray[i] == null) {
+                throw new IllegalArgumentException("setSearchAlertsRecords: SearchAlertRecords at index " + i
+                    + " must not be null");
+            }
+        }
         _searchAlertsRecordsList.clear();
         for (int i = 0; i < vSearchAlertsRecordsArray.length; i++) {
                 _searchAlertsRecordsList.add(vSearchAlertsRecordsArray[i]);
